Deleting a ranking entry from the registration screen doesn't delete anything on the server. It only forgets the values saved on the device. The user's row stays in the shared ranking table under their account, so they keep appearing in the ranking after they chose to delete themselves. Deleting an existing entry should also remove that account's row from the remote ranking table. If the server can't be reached, the user should see the usual network error, the screen should stay open, and the saved values should be kept, just as a failed registration behaves.

On this screen the delete button does very little. In NEW mode it only re-enables the buttons. In EDIT mode it asks for confirmation and, on OK, removes four preference keys, commits the editor and finishes with RESULT_CODE_DELETE. The comment in that branch says it plainly: only the local preference keys are removed, and no statement goes to the ranking table. Registering, by contrast, writes a row to the remote table through a delete followed by an insert and a commit. So a row that was put on the server by this screen is never taken off it by this screen. The user sees their entry disappear from the form while it stays in the shared ranking.

The cause is simply that the delete branch never opens the MySQL connection. Everything it needs is already in the class. The register path builds "delete from " plus getApp().getRankingUserTableName() plus " where account=?", binds the account, executes, and commits through mySql.commit(). I want the delete button to run that same delete for the registered account, commit, and only then clear the preferences and return RESULT_CODE_DELETE.

I don't want to copy the delete statement into a second place. I'll pull it into a small private helper that takes the MySQLConnection and the account, prepares the statement, binds the account and executes it, and closes the statement in its own finally. Committing stays with the caller, because the register path must run its insert before committing and the delete path commits straight away. The register path then calls the helper in place of its inline deletePs lines. Its own finally loses the deletePs close, since that statement no longer exists there, and only closes insertPs. The comment about the table name being concatenated while only the account is bound moves with the SQL into the helper. The comment that explains why registering deletes before inserting stays at the call.

I'm declaring the helper with throws Exception rather than SQLException. The register path wraps getPreparedStatement and everything around it in a catch of Exception, and I'd rather not assume that this method throws only SQLException. Both callers catch Exception anyway, so nothing is lost.

Which account gets deleted is the part that needs care. The account text field is a poor source. In EDIT mode it is prefilled from the extra, but the user can press btnAccount and pick another account before pressing delete. Deleting by the field would then remove the wrong row, or none. The account that was actually registered is the one saved under RANKING_PREF_KEY_ACCOUND when registration succeeded. So I read that first. If nothing is saved there, I fall back to the account passed in the PARAM_RANKING_TO_RANKING_REGIST_ACCOUNT extra. To have it at hand I'll keep that extra in a new private field, set in the EDIT branch of subCreate next to where the text view is filled. A second small helper returns the preference value, or the field when the preference is empty.

If both are empty, there is no row I can name, so I skip the database entirely. The preferences are cleared and the screen finishes as it does today. That keeps the button working when the entry was never saved.

Failure handling should match the register path so the screen behaves consistently. On any exception the delete branch prints the stack trace and shows R.string.ranking_dialog_network_error with the same AlertDialog constructor the register path uses. It calls setButtonEnabled(true) and returns without touching the preferences, setting a result or finishing. The order matters in the same way it does for registration. The preference editor is only created and committed after mySql.commit() returns. A failed server call therefore leaves the device still knowing the entry, and the user can retry.

An example with the new lines. Say EDIT mode is started with the account "user01", and the preferences hold RANKING_PREF_KEY_ACCOUND = "user01" from an earlier registration. The user confirms delete. Today the four keys go, RESULT_CODE_DELETE is set, the activity finishes, and the row for "user01" is still in the table. With the change, the helper executes the delete with "user01" bound and commits, then the keys go and RESULT_CODE_DELETE is returned. The ranking no longer lists that account.

A second example. Same start, but the user first picks "user02" with the account button and then presses delete. Deleting by the field would target "user02", which may be someone else's row or not exist at all. Because the account comes from the preferences, the statement still deletes "user01", the row this device registered. If the connection fails at that point, the network error alert appears, the buttons come back, and RANKING_PREF_KEY_ACCOUND still reads "user01".

The register path must behave exactly as before. It still deletes by the form's account, then inserts four values, fills the editor, commits the database and then the editor. The result codes and the registered alert for NEW are unchanged. The only difference is that the delete statement is built and closed inside the helper. The helper closes its statement in a finally, so a throw from execute no longer leaves the delete statement open until the outer finally. It is closed right away, and the outer catch still shows the same network error.

Some things stay as they are. NEW mode's delete still only calls setButtonEnabled(true), because in that mode there is nothing registered by this screen to remove. The ConfirmDialog text and the cancel path are untouched. RESULT_CODE_DELETE is still returned with no intent. The table name and the where clause are identical to what registration already sends, so no new protocol or stored format is involved.

The file header says deleting only clears the saved preference keys, and the comment in the delete branch says no statement is sent. Both become false, so I'm rewriting them to describe the remote delete, the commit-before-preferences order, and the stay-open behaviour on failure.

For tests, RankingTest already builds this activity through Robolectric with an intent. A useful case, probably needing a stubbed or failing connection from the app object, starts EDIT with an account and a saved preference. It confirms delete and asserts that on failure the preference keys are still present and the activity is not finishing. On success it asserts that the keys are gone and the result is RESULT_CODE_DELETE. Another case has empty preferences, no account extra and no reachable server, and checks that delete still clears and finishes, because no statement is attempted. Whether the test app can hand out a fake MySQLConnection still has to be checked.

@@ -4,8 +4,9 @@
  * and from values saved in the preferences. Registering checks that account and name are filled in
  * and asks for confirmation. It then replaces the user's row in the remote MySQL ranking table by
  * a delete followed by an insert, commits, and saves the same values to the preferences. It
- * returns RESULT_CODE_REGIST with the account. Deleting only clears the saved preference keys and
- * returns RESULT_CODE_DELETE.
+ * returns RESULT_CODE_REGIST with the account. Deleting removes the registered account's row from
+ * the ranking table and commits, then clears the saved preference keys and returns
+ * RESULT_CODE_DELETE; when the database call fails the screen stays open and the keys are kept.
  */
 package jp.co.obvotor.framework.ranking;
 
@@ -44,6 +45,12 @@
 	 */
 	private int kind;
 
+	/**
+	 * Account passed in the extras in EDIT mode; used for the remote delete when no account is
+	 * saved in the preferences.
+	 */
+	private String registedAccount;
+
 	@Override
 	protected Integer getLayoutId() {
 		return R.layout.rankingregist;
@@ -66,6 +73,7 @@
 		kind = bandle.getInt(FrameworkConst.PARAM_RANKING_TO_RANKING_REGIST_KIND);
 		if(kind == FrameworkConst.RankingRegistKind.EDIT.getCode()) {
 			String account = bandle.getString(FrameworkConst.PARAM_RANKING_TO_RANKING_REGIST_ACCOUNT);
+			registedAccount = account;
 			((TextView)findViewById(R.id.etxAccount)).setText(account);
 			SharedPreferences pref = getPref();
 			((EditText)findViewById(R.id.etxName)).setText(pref.getString(FrameworkConst.RANKING_PREF_KEY_NAME, ""));
@@ -121,8 +129,26 @@
 				new ConfirmDialog(context, R.string.ranking_regist_dialog_delete, new ConfirmDialog.ConfirmListener() {
 					public void click(boolean isOK) {
 						if(isOK) {
-							// Only the local preference keys are removed; no statement is sent to
-							// the ranking table here.
+							// The registered account's row is removed from the ranking table and
+							// committed first; the preference keys are cleared only after that, so
+							// a failed database call leaves them unchanged. With no account known,
+							// no statement is sent.
+							String account = getRegistedAccount();
+							try {
+								if(account.length() > 0) {
+									MySQLConnection mySql = getApp().getMySQLConnection();
+									deleteRankingRow(mySql, account);
+									mySql.commit();
+								}
+							} catch(Exception e) {
+								e.printStackTrace();
+								// Same as a failed registration: network error alert, buttons
+								// enabled again, no result set and the screen stays open.
+								new AlertDialog(context, R.string.ranking_dialog_network_error, true);
+								setButtonEnabled(true);
+								return;
+							}
+
 							SharedPreferences.Editor editor = getPref().edit();
 							editor.remove(FrameworkConst.RANKING_PREF_KEY_ACCOUND);
 							editor.remove(FrameworkConst.RANKING_PREF_KEY_NAME);
@@ -179,21 +205,14 @@
 								sex = FrameworkConst.Sex.NONE;
 							}
 
-							PreparedStatement deletePs = null;
 							PreparedStatement insertPs = null;
 							try {
 								MySQLConnection mySql = getApp().getMySQLConnection();
 
 								//登録（Delete+Insert）
-								String sqlDelete = "delete from " + getApp().getRankingUserTableName() + " where account=?";
-								// Only the account is bound as a parameter; the table name comes
-								// from the app and is concatenated into the SQL.
-								deletePs = mySql.getPreparedStatement(sqlDelete);
-								deletePs.setString(1, account);
 								// Deleting by account before inserting makes registering again for
 								// the same account replace its row rather than add a second one.
-								deletePs.execute();
-								deletePs.close();
+								deleteRankingRow(mySql, account);
 
 								String sqlInsert = "insert into " + getApp().getRankingUserTableName() + " values(?,?,?,?)";
 								insertPs = mySql.getPreparedStatement(sqlInsert);
@@ -233,9 +252,6 @@
 								return;
 							} finally {
 								try {
-									if(deletePs != null) {
-										deletePs.close();
-									}
 									if(insertPs != null) {
 										insertPs.close();
 									}
@@ -272,4 +288,36 @@
 		}
 	}
 
+	/**
+	 * Account whose row is removed from the ranking table on delete: the one saved in the
+	 * preferences by the last registration, or the one passed in the extras when none is saved.
+	 */
+	private String getRegistedAccount() {
+		String account = getPref().getString(FrameworkConst.RANKING_PREF_KEY_ACCOUND, "");
+		if(account.length() == 0 && registedAccount != null) {
+			account = registedAccount;
+		}
+		return account;
+	}
+
+	/**
+	 * Deletes the row of the given account from the ranking table. The statement is closed here;
+	 * committing is left to the caller.
+	 */
+	private void deleteRankingRow(MySQLConnection mySql, String account) throws Exception {
+		PreparedStatement deletePs = null;
+		try {
+			String sqlDelete = "delete from " + getApp().getRankingUserTableName() + " where account=?";
+			// Only the account is bound as a parameter; the table name comes
+			// from the app and is concatenated into the SQL.
+			deletePs = mySql.getPreparedStatement(sqlDelete);
+			deletePs.setString(1, account);
+			deletePs.execute();
+		} finally {
+			if(deletePs != null) {
+				deletePs.close();
+			}
+		}
+	}
+
 }
